Photo rows in the product photo strip can be tapped, but nothing happens. Every row already receives its own clicks, yet the click handler is empty, so a screen that shows product photos cannot react when the shopper taps one. For example, the product page cannot open the full photo view at the chosen picture. Screens need a way to learn which photo was tapped, both its position and the photo itself, and to choose what to do with it. Screens that set no handler must behave exactly as they do now.

Right now the adapter takes the caller's list of ProductPhoto by reference and inflates one image row per entry. PlaceSquare loads each URL through Ion. The ViewHolder constructor calls itemView.setOnClickListener(this), so every row is clickable and swallows touches, but onClick(View v) has an empty body. The wiring for taps is already in place, and the only missing piece is somewhere for the tap to go.

This matters because the adapter is used on two screens. ProductActivity builds it for the horizontal strip on the product page. ProductPhotosActivity builds it with isCenterInside set to true, probably as a larger, fitted view of the same photos. The obvious next step is for the product page to open that view when a photo is tapped, ideally at the tapped photo. The adapter knows which photo that is, but it has no channel to tell the activity.

I will add a small callback interface nested in the adapter, with a single method that takes the tapped position and the ProductPhoto at that position. The adapter keeps an optional reference to it, behind a setter and a getter. The ViewHolder already holds its adapter, so onClick can hand the position back to the adapter, and one adapter method decides whether the tap is reported. I am not putting the check logic in the ViewHolder. The adapter owns cont and the listener, so it is the right place to check the position against the list.

One alternative the code itself suggests is to use the Activity field: cast activity to some interface and call it from onClick. That would tie the adapter to whichever activity built it and force ProductPhotosActivity to implement a callback it may not want. An explicit, optional listener keeps both constructors unchanged and lets each screen opt in. Another option is to pass the listener through the constructor. That would require a new overload or a change at both call sites. A setter changes no existing call.

The position comes from getAdapterPosition rather than the position captured at bind time. A holder can outlive the bind that filled it, and getAdapterPosition reflects pending changes to the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or the data is in flux. That case must be dropped rather than passed on as -1.

There is a sharper edge case. The constructor stores conts itself, not a copy, so the caller can shrink that list without telling the adapter. Say the list had three photos and the caller clears it down to one without notifying, while row 2 is still on screen. A tap on that row gives getAdapterPosition() of 2, and cont.get(2) would throw IndexOutOfBoundsException on the main thread. So the adapter's dispatch checks position >= cont.size() and drops such taps quietly. Today a tap on any row does nothing at all, so dropping a stale tap matches current behaviour and never crashes.

With no listener set, which is what both activities do today, dispatch returns immediately. A tap still does nothing, and the rows keep the same clickable state they already have because setOnClickListener is left as it is. Nothing changes for isCenterInside, the Ion loading, the item count or the layout. The header comment gains a sentence describing taps, so the comment stays accurate.

A worked example: a list of three photos, and the shopper taps the second row. Under the present lines, onClick runs and does nothing. Under the new lines with a listener set, getAdapterPosition() returns 1, the check 1 >= 3 fails, and the listener receives position 1 with cont.get(1). With no listener, the call returns before the position is even checked. In the stale case above, the position is 2 against a size of 1, so the tap is ignored.

The listener is read at tap time, not copied into each holder. So setting or clearing it after rows exist takes effect on the next tap. That avoids the trap isCenterInside has, where a value is read only at holder creation and holders built earlier never see a later change. Passing null to the setter turns reporting off again.

Tests should cover four cases. With no listener, a tap throws nothing and calls nothing. With a listener and a three-item list, a tap on position 1 delivers 1 and the second photo. NO_POSITION is never delivered. A position at or beyond cont.size() after the shared list shrinks is dropped rather than throwing. A check that replacing the listener after holders are created routes later taps to the new one would also pin down the tap-time lookup.

@@ -2,6 +2,8 @@
  * Shows product photos as image rows, loading each photo URL through Ion into the row's ImageView.
  * The adapter keeps the caller's list itself, so the item count follows that list. isCenterInside
  * is read only when a holder is created, so it must be set before rows are built.
+ * Taps on a photo row are passed to an optional listener together with the row's position and
+ * photo; without a listener, taps do nothing.
  */
 package com.renriza.adapters;
 
@@ -25,11 +27,25 @@
     Activity activity;
     private List<ProductPhoto> cont = new ArrayList<>();
     public boolean isCenterInside = false;
+    // Receives taps on photo rows; null means taps are ignored.
+    private OnPhotoClickListener photoClickListener;
 
     public ProductPhotoAdapter(List<ProductPhoto> conts, Activity act) {
         // Replaces the initial empty list with the caller's list by reference, not by copy.
         cont = conts;
         activity = act;
+    }
+
+    /**
+     * Sets the listener told about taps on photo rows. Passing null stops reporting taps.
+     * The listener is looked up on each tap, so holders that already exist follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -59,6 +75,21 @@
         Ion.with(MyApplication.Companion.getAppContext()).load(url.contains("appserver") ? url.replace("https", "http") : url).withBitmap().smartSize(false).intoImageView(iv.photo);
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps are dropped when no listener is
+     * set or when the position no longer points into the list, which can happen because the list is
+     * shared with the caller and may shrink before the adapter is told.
+     */
+    void dispatchPhotoClick(int position) {
+        if (photoClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= cont.size()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(position, cont.get(position));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         ProductPhotoAdapter adapter;
@@ -79,7 +110,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position reflects pending changes, unlike the position used at bind time.
+            adapter.dispatchPhotoClick(getAdapterPosition());
         }
     }
 
@@ -88,4 +120,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Callback for taps on photo rows.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on the main thread when the row at the given position is tapped.
+         *
+         * @param position the row's position in the adapter's list
+         * @param photo    the photo shown in that row
+         */
+        void onPhotoClick(int position, ProductPhoto photo);
+    }
+
 }
